The search screen starts a query for every character typed, even when the next character follows at once, so most of that work is thrown away and the list flickers through results nobody waits for. Worse, a query that ends late still fills the list: clear the box quickly and songs can appear under an empty search.

Typed text should be searched only once typing briefly pauses, and the list should never take results for text that has since changed, or after the screen is gone. Clearing the box must still empty the list immediately, and refreshes after media changes must not be delayed.

At present getQueryCursor does everything in one step. It settles the text, stores it in filterString, and then either empties the list or calls startQuery on the handler it was given. The text watcher passes that handler on each text change, so one keystroke means one query. There is no notion of a search that is waiting, running or out of date.

The first cost is wasted work. If someone types "abba" quickly, the present lines start four queries, for paths ending in audio_search/a, audio_search/ab, audio_search/abb and audio_search/abba. AsyncQueryHandler works through them on its worker thread, and each finished cursor goes through initCursor straight into the adapter. Only the last one answers the question the user is asking, and it has to queue behind the other three.

The second cost is a wrong list. Suppose the text is "ab" and the user clears the box while that query is still running. The empty branch calls initCursor(null) and the list goes blank, which is right. Then the query for "ab" ends, its cursor arrives in initCursor, and changeCursor puts it on screen. The box is empty and the list shows songs. Nothing in initCursor compares the result with filterString, so nothing can stop this.

The same gap exists at the end of the screen's life. onDestroy empties refreshHandler and sets the adapter's cursor to null, but a query already on the worker thread is not affected by either. If its completion still reaches initCursor, the adapter receives a fresh cursor after it has been emptied, and probably nobody closes that one. Whether the completion code checks for a finished activity first still has to be checked, but I would rather have this class be right without that.

My first thought is to call cancelOperation before each startQuery, since every query uses token 0. That removes queries that are still queued, but not one the worker has already begun. The one in progress is exactly the one that causes the late result, so cancelling alone narrows the window without closing it. Passing the text as the cookie would identify a result, but the cookie does not reach initCursor, which takes only a cursor, and I want to keep that signature.

So I let at most one query run at a time and remember its text in runningSearch. With a single query outstanding, the next cursor to reach initCursor must belong to it, and no extra argument is needed. initCursor compares that text with the trimmed filterString. If they match, the cursor goes to the adapter; if not, it is closed on the spot. This rests on initCursor being called for finished queries only, which is how the comment at the top describes it.

That assumption means the empty branch must stop using initCursor as a shortcut. Calling it there would clear runningSearch while a query is still out, and the next search would then run alongside the old one. The empty case therefore calls queryAdapter.changeCursor(null) directly. The user sees the same thing as today: clearing the box empties the list immediately, with no pause.

The pause itself is 250 milliseconds, which is short enough to feel immediate after the last key and long enough to cover ordinary typing. I post a Runnable on refreshHandler, which already exists for work on this screen, and each new request removes the waiting one first. A posted Runnable runs through its own callback, so it does not get mixed up with the empty messages sent for media changes. onDestroy already removes callbacks as well as messages, so a waiting search is dropped there too.

Not every asynchronous request comes from typing. The refresh handler calls getQueryCursor with a null filter after a media broadcast, and that call should not wait. The null is replaced by filterString early in the method, so I record whether text was supplied before that happens. A repeated search then starts at once, or directly after the running query ends. It also replaces a waiting typed search, which is safe because it uses the latest stored text.

When startSearch finds a query still running, it sets searchAgain and returns, and initCursor starts the follow-up. A refresh for unchanged text therefore shows the running result and then queries again, so songs added by a scan are not missed. Every new request resets searchAgain first. Otherwise a search postponed earlier could begin in the middle of newer typing, or after the box is cleared, and run a query for blank text.

Going back to "abba": with less than 250 milliseconds between keys, the new lines start one query, for audio_search/abba, when the pause has passed. For a slower case, let "ab" be typed and its query begin 250 milliseconds later, then let "c" follow while it runs. When the "ab" cursor arrives, filterString is "abc", so the cursor is closed and the list keeps what it had. The search for "abc" starts after its own pause, or when the "ab" query ends if that is later.

In the clearing case, the query for "ab" is running when the text becomes empty. The list is emptied immediately and searchAgain is false. When the cursor arrives, the trimmed filterString is "" and the finished text is "ab", so the cursor is closed and the list stays blank. If the user types "ab" again before it arrives, the texts match and the result is shown, which is correct. The waiting search repeats it once more, a small price I accept.

For the end of the screen, onDestroy sets runningSearch to null and searchAgain to false. A late cursor then compares against null, never matches, and is closed, with no separate destroyed flag. The synchronous path keeps its behaviour: a null handler gives the cursor from MusicUtils.query, or null for blank text, without touching the new state. That matters because the adapter uses it for filtering, probably on a background thread. Both paths build the address in one helper, so the encoding cannot drift apart.

A test should drive this with a handler that records startQuery and lets the test deliver cursors by hand. It should pin down that quick changes give one query with the final text, that clearing during a query leaves the list empty and closes the late cursor, and that a null filter starts without the pause. It should also check that a refresh during a running query leads to exactly one more, that a cursor delivered after onDestroy is closed, and that the synchronous call still returns its cursor directly.

@@ -1,7 +1,9 @@
 /*
  * Searches the device's songs as the user types and plays the results. Each text change calls
- * getQueryCursor with the adapter's async query handler. The finished cursor comes back through
- * initCursor into the adapter, which also stores it in queryCursor. A receiver registered here
+ * getQueryCursor with the adapter's async query handler. The search starts once typing pauses, and
+ * only one such query runs at a time. The finished cursor comes back through initCursor, which
+ * closes it if the text has changed since. Otherwise it goes into the adapter, which also stores it
+ * in queryCursor. A receiver registered here
  * listens for media-scan-finished and unmount broadcasts. onDestroy unregisters it, empties
  * refreshHandler and drops the cursor.
  */
@@ -25,17 +27,30 @@
 
 /**
  * Local search: the songs whose title, album or artist hold the typed text. A tap plays the
- * results from that row.
+ * results from that row. The list follows the text after a short pause in typing.
  */
 public class QueryBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "QueryBrowserActivity";
     /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 250;
+    /**
      * _id must stay first, because onItemClick reads song ids from column 0.
      */
     private static final String[] COLUMNS = new String[] { "_id", "title", "artist", "album" };
 
     final Handler refreshHandler = new QueryUpdateHandler(this);
     private final QueryBroadcastReceiver scanListener = new QueryBroadcastReceiver(this);
+    /**
+     * Waits on refreshHandler while the user types. Each text change starts the wait again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     QueryListAdapter queryAdapter;
     Cursor queryCursor;
     /**
@@ -43,6 +58,15 @@
      * no results.
      */
     String filterString = "";
+    private AsyncQueryHandler searchHandler;
+    /**
+     * The text of the async query that is running now, or null when none is.
+     */
+    private String runningSearch;
+    /**
+     * Set when a search came due while another was running. initCursor then starts it.
+     */
+    private boolean searchAgain;
     EditText searchEdit;
     ListView mListView;
 
@@ -74,43 +98,90 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(scanListener);
-        // Removes pending refresh messages so that none run after the screen is destroyed.
+        // Removes pending refresh messages and a waiting typed search so that none run after the
+        // screen is destroyed.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A query may still be running. Once it is forgotten here, initCursor closes its cursor.
+        runningSearch = null;
+        searchAgain = false;
         queryAdapter.changeCursor(null);
         super.onDestroy();
     }
 
     /**
-     * A null filter repeats the last search. With a handler the query runs there and null comes
-     * back; without, the cursor. No text means no results.
+     * A null filter repeats the last search. With a handler the query runs there, after a pause if
+     * the text is given, and null comes back; without, the cursor. No text means no results.
      */
     Cursor getQueryCursor(AsyncQueryHandler queryHandler, String filter) {
+        boolean typed = filter != null;
         if (filter == null) {
             filter = filterString;
         }
         // The text is stored before the empty check, so clearing the box also clears the
         // remembered search.
         filterString = filter;
+        if (queryHandler != null) {
+            requestSearch(queryHandler, typed);
+            return null;
+        }
         if (TextUtils.isEmpty(filter.trim())) {
-            if (queryHandler != null) {
-                // Only the async path empties the list here. The synchronous caller just gets null
-                // back.
-                initCursor(null);
-            }
             return null;
         }
+        return MusicUtils.query(this, searchUri(filter), COLUMNS, null, null, "title_key");
+    }
+
+    private static Uri searchUri(String filter) {
         // The trimmed text is URI-encoded into the path. For example, "a b" gives a URI ending in
         // audio_search/a%20b.
         Uri uri = Uri.parse("content://nubia.music/audio_search/" + Uri.encode(filter.trim()));
-        if (queryHandler != null) {
-            queryHandler.startQuery(0, null, uri, COLUMNS, null, null, "title_key");
-            return null;
-        }
-        return MusicUtils.query(this, uri, COLUMNS, null, null, "title_key");
-    }
-
+        return uri;
+    }
+
+    /**
+     * Empties the list at once when there is no text. Typed text waits for a pause in typing, while
+     * a repeated search does not wait.
+     */
+    private void requestSearch(AsyncQueryHandler queryHandler, boolean typed) {
+        // The new request replaces any that has not started yet.
+        refreshHandler.removeCallbacks(typedSearch);
+        searchAgain = false;
+        searchHandler = queryHandler;
+        if (TextUtils.isEmpty(filterString.trim())) {
+            queryAdapter.changeCursor(null);
+        } else if (typed) {
+            refreshHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // With one query at a time, initCursor always knows which text a cursor belongs to.
+        if (runningSearch != null) {
+            searchAgain = true;
+            return;
+        }
+        searchAgain = false;
+        runningSearch = filterString.trim();
+        searchHandler.startQuery(0, null, searchUri(runningSearch), COLUMNS, null, null,
+                "title_key");
+    }
+
+    /**
+     * Takes the cursor of the async query that just ended. It is shown only if its text is still
+     * the one searched for, and closed otherwise.
+     */
     void initCursor(Cursor cursor) {
-        queryAdapter.changeCursor(cursor);
+        String finished = runningSearch;
+        runningSearch = null;
+        if (filterString.trim().equals(finished)) {
+            queryAdapter.changeCursor(cursor);
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        if (searchAgain) {
+            startSearch();
+        }
     }
 
     @Override
